The shake gesture always uses the same strength cut-off: a reading only counts as strong when x² + y² + z² is above 169, a fixed 13 in the sensor's units. Some devices and users need a lighter or firmer shake, and today that means editing the detector. I'd like the strength cut-off to be adjustable: set when the detector is created and changeable while it runs. Existing callers that just pass the view model should behave exactly as before. Nonsensical values such as zero, negative, NaN or infinite should be refused straight away.

Right now `onSensorChanged` squares the three axis values, adds them into `f4`, and marks the sample as high when `f4 > 169.0f`. The comment explains that 169 is 13 squared, so the cut-off is a magnitude of 13 compared without a square root. Everything after that works from the boolean `z2`. It goes into the `Pair` pushed onto the owner's sample queue. It bumps `debouncer.highCount`. During the cool-down it decides whether `lastTime` moves forward. So the literal is the single place where "strong" is defined, and nothing outside the class can reach it.

That makes the need easy to meet. I want one value that every use of `z2` already depends on. If the literal becomes a per-instance field, the window trimming, the three-quarters rule and the cool-down all follow without further work.

I'll store the threshold as a magnitude rather than as the squared value. Callers think in "13", not "169", so a getter that returns what was set is the natural shape. In the callback I square it once per event. That is a single multiply, and the comparison still avoids `Math.sqrt`. Thirteen squared is exactly 169.0 in float arithmetic, so the default path gives exactly the same boolean as today for every reading.

The existing constructor stays and delegates to a new two-argument one with a public `DEFAULT_THRESHOLD` of 13. That keeps `new ShakeDetector(rateViewModel)` compiling and keeps its behaviour. A public setter lets the owner change sensitivity while the detector is registered, for example from a settings screen.

Sensor events probably arrive on a different thread from the one that calls the setter. For that reason the field is `volatile`, and `onSensorChanged` reads it into a local once, before squaring and comparing. One event then never mixes two thresholds.

Validation goes in the setter, and the constructor calls it. A zero threshold would make every non-zero reading high, and a negative one would act as its positive counterpart once squared. NaN would make every comparison false, so shakes would silently stop. An infinite value does the same. All of these throw `IllegalArgumentException` that names the value. I don't try to enforce a lower bound tied to gravity. The listener doesn't know which sensor it is attached to. It is probably an accelerometer, where a value under roughly 9.8 would fire at rest, but with a linear-acceleration sensor a low value is reasonable. I mention that in the setter's comment instead.

One edge case: samples already sitting in the queue keep the high flag computed under the old threshold, and `highCount` counts them. I considered clearing the queue in the setter. The queue belongs to the owner's debouncer and is mutated on the sensor thread, so clearing it from the caller's thread would race with `addLast` and `removeFirst`. The queue holds at most half a second of samples anyway, because the trimming loop drops anything older than 500000000 ns. The mix of old and new flags is therefore gone within half a second. I document that instead of adding locking.

Here are two example readings. (8, 8, 4) gives `f4` = 64 + 64 + 16 = 144. Today that is not high, because 144 is not above 169. With the threshold set to 11 the bar is 121, so it counts as high. (12, 5, 1) gives 144 + 25 + 1 = 170. That is high today and still high under the default. With a threshold of 14 the bar is 196, so it is not high, and a user would have to shake harder. The count needed is unchanged: `(sampleQueue.capacity * 3) / 4` still decides how many high samples trigger, and the 0.25 s span still applies.

The header comment and the inline comment both mention 169 as a fixed rule, so both need rewording to describe the configurable cut-off with 13 as the default. A test should pin down four things. First, the one-argument constructor reports 13 and a reading of magnitude squared exactly 169 stays not high while 170 is high. Second, a custom threshold of 11 turns the (8, 8, 4) reading high. Third, zero, a negative value, NaN and infinity each throw from both the constructor and the setter. Fourth, a threshold changed between events is used by the next event, including during the cool-down, where a high sample still moves `lastTime` forward.

@@ -1,6 +1,7 @@
 /*
  * Sensor listener that spots bursts of strong readings: a sample is high when x² + y² + z² exceeds
- * 169. Samples sit in the owner's debouncer queue, trimmed to the last half second, with highCount
+ * the square of the configured threshold (13 by default, so 169). The threshold can be given at
+ * construction or changed later. Samples sit in the owner's debouncer queue, trimmed to the last half second, with highCount
  * tracking how many are high. Once the window spans a quarter second and enough are high, the
  * queue is reset, a one-second cool-down starts and StatusCheckSuspend is launched in the owner's
  * view model scope.
@@ -15,10 +16,38 @@
 
 public final class ShakeDetector implements SensorEventListener {
 
+    /** Magnitude a reading must exceed to count as high when no other threshold is given. */
+    public static final float DEFAULT_THRESHOLD = 13.0f;
+
     public final RateViewModel owner;
 
+    // Written from the caller's thread and read on the sensor thread, hence volatile.
+    private volatile float threshold;
+
     public ShakeDetector(RateViewModel rateViewModel) {
+        this(rateViewModel, DEFAULT_THRESHOLD);
+    }
+
+    public ShakeDetector(RateViewModel rateViewModel, float threshold) {
         this.owner = rateViewModel;
+        setThreshold(threshold);
+    }
+
+    /** Returns the magnitude a reading must exceed to count as high. */
+    public final float getThreshold() {
+        return this.threshold;
+    }
+
+    /**
+     * Sets the magnitude a reading must exceed to count as high. Lower values make shakes easier to
+     * trigger; with an accelerometer, values under gravity fire at rest. Samples already queued keep
+     * the flag they were given, so the change settles fully within half a second.
+     */
+    public final void setThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0.0f) {
+            throw new IllegalArgumentException("threshold must be a positive finite value: " + threshold);
+        }
+        this.threshold = threshold;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -36,9 +65,11 @@
         long j = sensorEvent.timestamp;
         Debouncer debouncer = this.owner.debouncer;
         SampleQueue sampleQueue = (SampleQueue) debouncer.samples;
-        // Squared magnitude avoids a square root; 169 is 13 squared.
+        // Squared magnitude avoids a square root, so the threshold is squared to match; the
+        // default 13 gives 169. The field is read once so one event never sees two thresholds.
         float f4 = (f3 * f3) + ((f2 * f2) + (f * f));
-        boolean z2 = f4 > 169.0f;
+        float threshold = this.threshold;
+        boolean z2 = f4 > threshold * threshold;
         long j2 = debouncer.lastTime;
         long j3 = 1000000000;
         // Samples are gathered only when no trigger has happened yet or one second has passed
